The trust store option only accepts key store files. Many servers under test use a self-signed or private-CA certificate that is handed around as a PEM or DER file. To trust it, users first have to convert it with keytool. If they point the trust store system property or the path-based trust store setter at the certificate file directly, loading fails. With the property, this only prints an error and leaves no trust store.

Certificate files ending in .pem, .crt, .cer or .der should be accepted wherever a trust store path is accepted. Every certificate in the file should be trusted, and existing key store paths should behave exactly as today.

Today every path that reaches a trust store goes through loadKeyStore. That covers the hqsTrustStore system property, read when the class loads, and the public trustStore(String, String) setter. loadKeyStore always creates a KeyStore of KeyStore.getDefaultType(), opens the file and calls load with the password's characters. That is right for a JKS or PKCS12 file and nothing else.

A bare certificate is not a key store. For a PEM file, load meets text where it expects an encoded store and fails with an IOException. For a DER certificate it fails the same way. Through the system property, getDefaultTrustStore catches that, prints "Unable to load keystore specified in property hqsTrustStore" and a stack trace, and returns null. The class then loads with no default store, and a run against a self-signed server fails later, far from the real cause. Through the setter the exception reaches the caller instead.

What users actually have in hand for a test server is usually exactly such a certificate, or a bundle of a few CA certificates. So the gap sits in this class's own job: turning a configured path into the KeyStore that ServerInstance passes on through getTrustStore().

The plan is to make loadKeyStore decide by the file name which kind of file it has. A name ending in one of .pem, .crt, .cer or .der is read as certificates. I compare against the lowercased path using Locale.ROOT, so "server.PEM" counts and a Turkish default locale cannot change the result. Every other name keeps the current path, line for line. A new loadCertificates uses CertificateFactory for "X.509" and generateCertificates on the file stream. It builds an empty in-memory store with load(null, null) and adds each certificate with setCertificateEntry, under aliases "hqs-cert-0", "hqs-cert-1" and so on.

Because the dispatch lives inside loadKeyStore, both the system property and trustStore(String, String) pick it up without a second code path. The trustStore(KeyStore) setter and copy() are not involved at all.

I considered sniffing the content instead: try to load a key store, and on failure fall back to certificates. The trouble is that load also throws IOException for a wrong password. A fallback would then turn a real password mistake into a confusing certificate parse error. It would also hide which reading the code chose. The other content approach, checking for a PEM header, does not help with DER certificates, which are ASN.1 just like a PKCS12 store. Extensions are predictable, cheap, and match how these files are normally named, so I take them.

A separate public method just for certificate files would also work. But it would give callers two ways to say "trust this file" and leave the system property unable to use it. So I keep the single entry point.

The password is meaningless for a certificate file, and the certificate branch returns before the password is touched. So trustStore("server.pem", null) works, and the default "changeit" read in getDefaultTrustStore is simply unused when the property names a certificate file. I note that in the javadoc of getDefaultTrustStore and of the setter. For key store files a null password still fails in toCharArray as before, since that branch is unchanged.

There are several edge cases. A file with several PEM blocks yields one trusted entry per certificate, which covers a chain or a CA bundle. A file that parses but holds no certificates would produce an empty store that trusts nothing, which is a silent failure of the worst kind. So loadCertificates throws a CertificateException naming the path when the collection is empty. For the system property that means the usual error print and a null default. For the setter it means an exception at the call site. A file that is not a certificate at all makes generateCertificates throw CertificateException itself. That type is already in the throws lists of loadKeyStore and trustStore(String, String), and already caught in getDefaultTrustStore, so no signature and no catch changes. The file stream is closed by try-with-resources in the new method too. I do not hold it open while building the store.

Two examples. Say hqsTrustStore=/work/server.pem, a file with one "BEGIN CERTIFICATE" block. Today loadKeyStore hands that text to KeyStore.load. The IOException is caught, the error message is printed, DEFAULT_TRUST_STORE is null, and every new ServerOptions starts with trustStore null. After the change, isCertificateFile sees ".pem" and loadCertificates returns a store of the default type with one entry, "hqs-cert-0". That store becomes the default for every new instance. Now take trustStore("/work/store.p12", "secret"). No listed extension matches, so it still goes through KeyStore.getInstance(KeyStore.getDefaultType()) and load with "secret" exactly as now.

The default for certificate checks is untouched. isCertificateChecksEnabledByDefault is still called with DEFAULT_TRUST_STORE. A store built from a certificate file just means that argument is non-null more often. The KeyStore the class hands out is the same type either way. Callers that store it or pass it on, such as ServerInstance handing it to its service and CommandLinePublishOptions setting one, see no difference in shape.

A few small pieces go with this. There are new imports for Certificate, CertificateFactory, Collection and Locale. There are private constants for the extension list, the alias prefix and the certificate type, marked //$NON-NLS-1$ like the property names. The class header comment has to say that the property may also name a certificate file, or it becomes incomplete. The "Unable to load keystore" message stays as it is, since a failure on either kind of file is still a failure to build the store from that property.

Tests should pin down several things. A PEM fixture with two certificates gives a store with exactly "hqs-cert-0" and "hqs-cert-1", each a certificate entry. A DER file and an upper-case ".CRT" name are read as certificates. An empty ".pem" file gives a CertificateException rather than an empty store. A ".p12" or ".jks" store still loads with its password and still fails with a wrong one. A certificate path with a null password works through trustStore(String, String).

@@ -2,7 +2,9 @@
  * Holds per-connection settings (offline token, timeout, trust store, certificate check flag) with
  * fluent setters that return this. Defaults are computed once from system properties when the
  * class loads. A trust store named by a system property is loaded from file with a password
- * property; a load failure only prints an error and leaves no default store. copy gives a new
+ * property, or built from the X.509 certificates in a PEM or DER file when the name ends in one of
+ * the certificate extensions; a load failure only prints an error and leaves no default store. The
+ * trust store setter that takes a path accepts the same two kinds of file. copy gives a new
  * options object with the same values, which ServerInstance uses so its own token change stays
  * private.
  */
@@ -13,7 +15,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Locale;
 
 public class ServerOptions {
 	
@@ -22,6 +28,14 @@
     static final String PROPERTY_TRUST_STORE = "hqsTrustStore"; //$NON-NLS-1$
     static final String PROPERTY_TRUST_STORE_PASSWORD = "hqsTrustStorePassword"; //$NON-NLS-1$
     
+    /**
+     * File name endings, compared in lower case, that mark a file of X.509 certificates rather
+     * than a key store. Such a file needs no password.
+     */
+    private static final String[] CERTIFICATE_FILE_EXTENSIONS = { ".pem", ".crt", ".cer", ".der" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    private static final String CERTIFICATE_TYPE = "X.509"; //$NON-NLS-1$
+    private static final String CERTIFICATE_ALIAS_PREFIX = "hqs-cert-"; //$NON-NLS-1$
+    
     
     /**
      * Assigned in the static block below, after DEFAULT_TRUST_STORE is set, because static
@@ -33,6 +47,7 @@
     
     /**
      * Returns null instead of throwing, so a bad store file cannot stop the class from loading.
+     * When the property names a certificate file the password property is not used.
      */
     private static KeyStore getDefaultTrustStore() {
         try {
@@ -108,6 +123,11 @@
 		return this;
 	}
 	
+	/**
+	 * Loads the trust store from a key store file, or builds it from the certificates in a PEM or
+	 * DER file when the path ends in .pem, .crt, .cer or .der. The password is ignored for
+	 * certificate files and may then be null.
+	 */
 	public ServerOptions trustStore(String storePath, String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
 		return this.trustStore(loadKeyStore(storePath, password));
 	}
@@ -122,10 +142,51 @@
 	}
 	
 	static KeyStore loadKeyStore(String path, String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		if (isCertificateFile(path)) {
+			return loadCertificates(path);
+		}
 		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		// try-with-resources closes the file even when load throws.
 		try (FileInputStream in = new FileInputStream(path)) {
 			keyStore.load(in, password.toCharArray());
+		}
+		return keyStore;
+	}
+	
+	/**
+	 * Decides by file name only, so a wrong key store password is never mistaken for a certificate
+	 * file. Locale.ROOT keeps the comparison independent of the default locale.
+	 */
+	static boolean isCertificateFile(String path) {
+		String lowerPath = path.toLowerCase(Locale.ROOT);
+		for (String extension : CERTIFICATE_FILE_EXTENSIONS) {
+			if (lowerPath.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds an in-memory trust store with one certificate entry per certificate in the file, so a
+	 * chain or a bundle of CA certificates is trusted as a whole. A store without entries would
+	 * trust nothing, so a file without certificates is reported as an error.
+	 */
+	static KeyStore loadCertificates(String path) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+		Collection<? extends Certificate> certificates;
+		try (FileInputStream in = new FileInputStream(path)) {
+			certificates = factory.generateCertificates(in);
+		}
+		if (certificates.isEmpty()) {
+			throw new CertificateException("No certificates found in " + path);
+		}
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		keyStore.load(null, null);
+		int index = 0;
+		for (Certificate certificate : certificates) {
+			keyStore.setCertificateEntry(CERTIFICATE_ALIAS_PREFIX + index, certificate);
+			index++;
 		}
 		return keyStore;
 	}
